In the futures combo search box, every contract the user opens replaces the one before it, and nothing keeps track of what was open earlier. To compare two or three contracts, or to undo a wrong pick, the user has to find each one again in the symbol menu.

Holding the reset button should offer the last few contracts shown, by name, and picking one should open it as a menu pick does. Leave out the contract on screen and any that cannot be displayed now. A tap must still only clear the legs, and a hold with nothing to offer should behave as today.

The box shows one contract at a time. A group or a symbol arrives, its id is looked up in mFutureTradeInfo, the id is stored in mGroupId, and the contract goes to setFutureData, which hands it to mFutureSBox and sets the title. Each new arrival overwrites mGroupId, and that is the only trace of what was opened. Once a second contract is in, the first one is forgotten.

That is awkward for a combo order, where the user looks at the legs of one contract, checks another and often wants the first one back. Today the only way back is through the symbol menu. The data needed to do better is already at hand: an id is enough to get a contract from mFutureTradeInfo, and the contract carries its own name.

The first decision is what to remember. I keep ids, not IFutureContract objects. The trade info can probably be replaced while the box lives, and a stored object would then show old items. An id looked up when the list opens, and again when an entry is picked, always gives what the trade info holds at that moment. It also lets me leave out contracts that are no longer there.

The second decision is when a contract counts as shown. The right point is the branch of setFutureData where the item list is present, because only there does the box receive the contract and the title change. If I recorded ids in onGroupLoaded and onTradeResult, I would also record ids whose lookup returned null and contracts that only leave the progress view up. In the branch without items I set mShownContractId to null, since the earlier contract has left the screen and should be on offer.

The id recorded there is mGroupId, because setFutureData receives only the contract. On every path through the loaders it has just been set to the id that was looked up, so it matches. If the base class also calls setFutureData by itself, mGroupId is probably still the current contract's id, but that has to be checked.

The third decision is the trigger. The reset button already sits with the commit button and has only a click listener, so a long press on it is free and needs no new layout or text. The entries are contract names, so there is nothing to translate either. I considered a plain step back to the previous contract on the same gesture, but it is blind: the user cannot tell where it leads, and reaching the third contract back takes several holds. A PopupMenu anchored to the button shows the names and gets there in one pick.

The return value of the long-click listener matters. When the list opens I return true, so the platform does not also deliver a click on release, and the legs are not cleared behind the menu. When there is nothing to offer I return false, and the release then counts as an ordinary click that clears the legs, which is what a long hold does at present. A short tap never reaches the new code.

Picking an entry should behave like any other load, so I want one path for all three sources. onGroupLoaded and onTradeResult have the same body apart from where the id comes from, and a third copy would be poor. I move the lookup, the mGroupId assignment and the setFutureData call into openContract, and both loaders pass it their id. The order inside stays: lookup, then mGroupId, then setFutureData. For a null group or symbol the loaders now skip the call, where before they passed a null contract that, as the comment there says, does nothing.

Take contracts with ids A1, B2 and C3, all with items, opened in that order. Under the present lines mGroupId ends as C3 and nothing else remains, so holding the reset button just clears the legs on release. With the new lines the recent list is C3, B2, A1 and mShownContractId is C3. Holding the button offers B2 and A1, in that order. Picking A1 sets mGroupId to A1, shows it, and turns the list into A1, C3, B2. The next hold offers C3 and B2.

Now suppose B2 loses its item list while A1 is on screen. The next hold finds B2 without items and leaves it out, so only C3 is offered. B2 stays in the remembered list and comes back as soon as it has items. If C3 were gone too, no entry would be left, the method would return false and the release would clear the legs as it does now.

The list needs a bound, because a menu that grows all session is of no use on a phone. I cap it at eight ids, the one on screen included, so at most seven are offered while a contract is shown. Reopening a contract moves its id to the front instead of adding it twice, so switching between two contracts does not push the others out.

clearState needs care. The header says it releases both child views so that fresh ones are built, and it may well run between one pick and the next, so emptying the list there could defeat the purpose. I keep the list but set mShownContractId to null, because a fresh box shows nothing and the last contract should then be offered as well. An open popup has to go at that point, just as the search menu is hidden, or a pick could land on a released box. I therefore keep a reference to the popup and dismiss it.

There is a trap in the fields. The base class probably calls initViews from its constructor, and perhaps other overridden methods too. A field initializer in this class runs after the base constructor and would replace anything stored before it. mFutureSBox is declared without an initializer, and I declare the new fields the same way, creating the list on first use. The order views for single and multi futures each construct their own box from a context alone, so each keeps its own list and no caller has to change.

A test should open three contracts and check the offered names and their order, then pick one and check that mGroupId, the title and the order of the next list follow. It should also check that a contract without items is neither recorded nor offered, that a ninth distinct contract pushes out the oldest, and that the last contract is offered again after clearState. For the button, it should pin that a tap still clears the legs, that a hold with entries does not, and that a hold on a new box with no history still ends in a normal reset.

@@ -4,13 +4,17 @@
  * IFutureContract in mFutureTradeInfo, and that contract is pushed into the box. The reset button
  * clears the chosen legs, and the commit button forwards the box's pair request only when both
  * legs are set. clearState releases both child views so that the next bringSearchViewToFront and
- * bringSelectBoxToFront calls build fresh ones.
+ * bringSelectBoxToFront calls build fresh ones. A long press on the reset button lists the
+ * contracts shown before the current one; that list is kept across clearState.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.garnebex.djcore.data.model.SymbolNode;
 import com.garnebex.djcore.data.trade.option.IFutureContract;
@@ -19,12 +23,23 @@
 import com.garnebex.djcoretrade.symbol.SymbolInfo;
 import com.garnebex.djcoretrade.symbol2.SymbolChangeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TradeSelectSymbolFutureComboOrderBox extends TradeSelectFutureBaseOrderBox implements ComboOrderBoxListener {
 	private static final Logger logger = LoggerFactory.getLogger(TradeSelectSymbolFutureComboOrderBox.class);
+	private static final int MAX_RECENT_CONTRACTS = 8;
 	private TradeSelectSymbolFutureBox mFutureSBox;
+	// These fields have no initializers: one would run after the base constructor and wipe
+	// whatever was stored during it.
+	// Ids of the contracts shown so far, the latest first.
+	private List<String> mRecentContractIds;
+	// Id of the contract on screen, or null when the box shows none.
+	private String mShownContractId;
+	private PopupMenu mRecentMenu;
 
 	public TradeSelectSymbolFutureComboOrderBox(Context context) {
 		this(context, null);
@@ -43,6 +58,13 @@
 				if (mFutureSBox != null) {
 					mFutureSBox.clearSymbols();
 				}
+			}
+		});
+		mFullScreenResetBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to list, false lets the release count as a normal reset.
+				return showRecentContracts(v);
 			}
 		});
 
@@ -69,6 +91,14 @@
 	protected void clearState() {
 		super.clearState();
 
+		if (mRecentMenu != null) {
+			mRecentMenu.dismiss();
+			mRecentMenu = null;
+		}
+		// The next box starts empty, so no contract counts as shown. The recent list is kept, so
+		// the last contract can be picked again.
+		mShownContractId = null;
+
 		if (mSymbolSearchView != null) {
 			((SymbolSelectMenuView) mSymbolSearchView).hideMenu();
 			mSymbolSearchView = null;
@@ -85,28 +115,30 @@
 
 	@Override
 	protected void onGroupLoaded(SymbolNode groupData) {
+		if (groupData != null) {
+			openContract(groupData.getSymbol());
+		}
+	}
+
+	@Override
+	protected void onTradeResult(SymbolInfo symbol) {
+		if (symbol != null) {
+			openContract(symbol.getSymbolID());
+		}
+	}
+
+	// Looks a contract up by its id and shows it. Group loads, trade loads and picks from the
+	// recent list all come through here.
+	private void openContract(String contractId) {
 		IFutureContract data = null;
-		if (groupData != null && mFutureTradeInfo != null) {
-			data = mFutureTradeInfo.getFutureContract(groupData.getSymbol());
-
-			// The group's symbol is stored as mGroupId, which bringSearchViewToFront later passes
-			// to the menu.
-			mGroupId = groupData.getSymbol();
+		if (mFutureTradeInfo != null) {
+			data = mFutureTradeInfo.getFutureContract(contractId);
+
+			// The id is stored as mGroupId, which bringSearchViewToFront later passes to the menu.
+			mGroupId = contractId;
 		}
 
 		// A null contract makes setFutureData do nothing.
-		setFutureData(data);
-	}
-
-	@Override
-	protected void onTradeResult(SymbolInfo symbol) {
-		IFutureContract data = null;
-		if (symbol != null && mFutureTradeInfo != null) {
-			data = mFutureTradeInfo.getFutureContract(symbol.getSymbolID());
-
-			mGroupId = symbol.getSymbolID();
-		}
-
 		setFutureData(data);
 	}
 
@@ -118,11 +150,75 @@
 			if (data.getFutureItemList() != null) {
 				mFutureSBox.setFutureData(data);
 				setFullScreenTitle(data.getContractName());
+				rememberContract(mGroupId);
 			} else {
 				mFutureSBox.setFutureOrderDataList(null);
-			}
-		}
-
+				// The earlier contract has left the screen, so the recent list may offer it.
+				mShownContractId = null;
+			}
+		}
+
+	}
+
+	// Marks the contract as the one on screen and moves it to the front of the recent list.
+	private void rememberContract(String contractId) {
+		mShownContractId = contractId;
+		if (DjHelper.isNullOrEmpty(contractId)) {
+			return;
+		}
+
+		if (mRecentContractIds == null) {
+			mRecentContractIds = new ArrayList<String>();
+		}
+		mRecentContractIds.remove(contractId);
+		mRecentContractIds.add(0, contractId);
+		if (mRecentContractIds.size() > MAX_RECENT_CONTRACTS) {
+			mRecentContractIds.remove(mRecentContractIds.size() - 1);
+		}
+	}
+
+	// Opens a menu of the recent contracts at the anchor. Returns false, and opens nothing, when
+	// there is no contract to offer.
+	private boolean showRecentContracts(View anchor) {
+		if (mFutureSBox == null || mFutureTradeInfo == null || mRecentContractIds == null) {
+			return false;
+		}
+
+		// A menu item's id is its index in this list.
+		final List<String> listedIds = new ArrayList<String>();
+		PopupMenu recentMenu = new PopupMenu(this.getContext(), anchor);
+		for (String contractId : mRecentContractIds) {
+			if (contractId.equals(mShownContractId)) {
+				continue;
+			}
+
+			// Contracts that are gone or have no items now are left out, but stay remembered.
+			IFutureContract data = mFutureTradeInfo.getFutureContract(contractId);
+			if (data == null || data.getFutureItemList() == null) {
+				continue;
+			}
+
+			String name = data.getContractName();
+			int index = listedIds.size();
+			recentMenu.getMenu().add(Menu.NONE, index, index, DjHelper.isNullOrEmpty(name) ? contractId : name);
+			listedIds.add(contractId);
+		}
+
+		if (listedIds.isEmpty()) {
+			return false;
+		}
+
+		recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openContract(listedIds.get(item.getItemId()));
+				return true;
+			}
+		});
+		// Kept so that clearState can dismiss it.
+		mRecentMenu = recentMenu;
+		mRecentMenu.show();
+		return true;
 	}
 
 	@Override
